Taking an attached piece off a bone decides which parts of the bone stay and which come away by flooding through all 26 neighbours of each voxel. A thin plate lying at a slant through a bone therefore often fails to cut it: the two sides still touch diagonally through the gaps of the plate, so a fragment that is clearly severed stays with the bone. Callers should be able to choose face, edge or corner contact when parting a bone. The existing call must keep behaving exactly as it does now.

Today `separate` clears the piece's voxels out of a copy of the bone. It then picks a starting voxel, from the anchor or else from the largest part, and calls `reach` to flood the kept part. Whatever is left over is `loose`, and `reachFrom(off, loose)` floods from the removed piece voxels into that loose set. Loose voxels reached this way move over to the piece. Both floods go through `flood`, which visits every offset in the triple loop over dx, dy and dz from -1 to 1. That is all 26 neighbours plus the voxel itself. Two voxels that share only a corner therefore count as connected, both for deciding what is "cut off" and for deciding what "touches the piece".

That choice is reasonable for most bone work, but it misbehaves for the very case this method exists for. When something thin is taken out of a bone, the hole it leaves only separates the two sides under 26-connectivity if it is thick in the face sense. A one-voxel plate at an oblique angle is a staircase of voxels. On either side of it, remaining bone voxels sit diagonally next to each other across each step, and the flood from the anchor walks straight through. The fragment behind the plate is never seen as loose, so it stays in `rest`, and the piece comes away without it.

A small example shows it. Take a bone that is a full 3 by 3 by 1 slab with its box at the origin, so 9 voxels. The attached piece is the anti-diagonal (0,2,0), (1,1,0), (2,0,0), and the anchor is (0,0,0). Removing the piece leaves {(0,0,0), (1,0,0), (0,1,0)} and {(2,1,0), (1,2,0), (2,2,0)}. Under the present flood, (1,0,0) and (2,1,0) are diagonal neighbours, so `reach` from the anchor finds all six voxels. `loose` is empty, and the result is rest of 6 voxels, piece of 3 and loose count 0. The far corner of the slab is plainly cut off, yet it stays with the bone.

What I want is a choice of connectivity that callers pass in: faces only (6 neighbours), faces and edges (18), or faces, edges and corners (26, today's behaviour). For that slab under face connectivity, (1,0,0) and (2,1,0) differ in two coordinates and no longer touch. `reach` from (0,0,0) keeps only the first three voxels, and `loose` holds the other three. `reachFrom` then starts at the piece voxel (2,0,0), which shares a face with (2,1,0), so all three loose voxels are reached. The result becomes rest of 3, piece of 6 and loose count 3. Under edge connectivity the slab behaves as it does today, because the diagonal contact lies along an edge.

Callers must still compile and get what they get today. The worker that takes a piece off and the review code both call the three-argument `separate`. So that signature stays, and it simply delegates with the corner setting. A new four-argument overload carries the real body. I do not want a boolean flag here. Three settings are meaningful, and an enum names them in a way the tool's UI can show directly. The enum is public because callers must name its values to use the new overload.

I considered keeping the triple loop in `flood` and filtering offsets inside it, by counting nonzero components and skipping those above a limit. That puts a small calculation on every one of the 27 visits per polled voxel, in the hottest loop of the class. Instead, each enum constant builds its own table of dx, dy, dz triples once, in its constructor. The table uses the same rule: keep an offset when the number of axes it moves along is at least 1 and at most 1, 2 or 3. That gives exactly 6, 18 and 26 entries. `flood` then walks the flat array in steps of three. For the corner setting, the order of the offsets is the same z, y, x order as the old loop, minus the centre.

Dropping the centre offset needs care. Today, a polled voxel visiting itself is how a seed that lies inside `within` gets marked in `out`. In `reach` this never matters, because the start voxel is set in `out` up front. In `reachFrom` the seeds are piece voxels and `within` is the loose set. Those are disjoint in `separate`, since `loose` comes from `left` and the piece voxels were cleared from `left`. Still, `flood` is shared, and I do not want its meaning to shift quietly. So while queuing the seeds, I mark any seed that lies in `within` as reached in `out`. That gives the same set as the self-visit did. It also removes a small oddity: such a seed could be queued a second time by visiting itself, and now it cannot.

The connectivity has to reach every flood in the separation. That means `reach`, `reachFrom` and `flood`, and also `start` and `largestStart`. Which part is "largest" depends on how parts are counted: under faces only, a part joined by a single corner counts as two parts. If the anchor fell on a cleared voxel and the fallback measured parts with 26-connectivity while the kept part was then flooded with 6, the chosen start could sit in a part that is not the largest under the rule actually in force. All of these are private, so their signatures can change freely.

The loose-to-piece step uses the same connectivity as the cut. I thought about keeping "touches the piece" at 26 while making "cut off" follow the caller's choice. But then a loose fragment that touches the piece only at a corner would move under a face-only cut. It is more consistent for one rule to decide both questions, and the doc comment of the new overload says so.

Several comments become false and need mending. The doc comments of `reach` and `reachFrom` say "26-connected". The remark in `flood` says all 26 neighbours plus the voxel itself are visited. The comment about loose voxels in `separate` now needs to say that the connection follows the chosen connectivity. The comment in `reachFrom` about seeds being returned only when they lie in `within` stays true, because of the marking at queue time. The remark that a voxel is never queued twice still holds, since a seed is marked in `out` before anything can reach it as a neighbour.

Nothing else in the file needs to change. `held` and `resolve` deal only with which voxels of a piece lie in which bone, and they never flood. The `Separated` record keeps its shape, so the review code's checks on it work unchanged. `loose` is still computed as the taken count minus the part of the piece held by the bone. Cancellation checks in `flood` stay where they are: once per slice while seeding, and once per 65536 polled voxels.

There are edge cases to keep in mind. With a bone of a single slice, the edge and corner settings agree, because any offset that moves along z leaves the box. A connectivity argument of null would fail inside `flood` the first time the table is read. I leave that as it is, in line with how the rest of the class treats its arguments. Picking faces only can make more loose parts than before, and each of those is flooded in `largestStart`. The cost grows with the bone's box times the number of parts, because each flood in `largestStart` scans the whole box for seeds, even though `seen` skips parts already measured.

A test should pin down the slab above under all three settings. Corners and edges should give rest 6, piece 6 voxels short of nothing, that is piece 3, and loose 0. Faces should give rest 3, piece 6 and loose 3. A test should also show that the three-argument call matches the four-argument call with corners on a shape with diagonal contacts. Finally, a small case where a seed lies inside `within` should confirm that `flood` still reports it as reached.

@@ -104,12 +104,58 @@
     }
 
     /**
+     * Which neighbouring voxels count as touching when a bone is parted
+     * from a piece: those sharing a face, a face or an edge, or a face,
+     * an edge or a corner.
+     */
+    public enum Connectivity {
+        /** 6 neighbours: voxels sharing a face. */
+        FACES(1),
+        /** 18 neighbours: voxels sharing a face or an edge. */
+        EDGES(2),
+        /** 26 neighbours: voxels sharing a face, an edge or a corner. */
+        CORNERS(3);
+
+        // dx, dy, dz triples, one per neighbour, in z, y, x order. A neighbour is kept when it
+        // moves along at least one and at most maxAxes axes, so the voxel itself is left out.
+        private final int[] offsets;
+
+        Connectivity(int maxAxes) {
+            List<Integer> list = new ArrayList<>();
+            for (int dz = -1; dz <= 1; dz++)
+                for (int dy = -1; dy <= 1; dy++)
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int axes = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                        if (axes == 0 || axes > maxAxes) continue;
+                        list.add(dx);
+                        list.add(dy);
+                        list.add(dz);
+                    }
+            offsets = list.stream().mapToInt(Integer::intValue).toArray();
+        }
+    }
+
+    /**
+     * Split a bone from the attached piece it holds, with parts told
+     * apart by shared faces, edges or corners
+     * ({@link Connectivity#CORNERS}).
+     */
+    public static Optional<Separated> separate(BoxMask bone, int[] anchor, BoxMask piece) {
+        return separate(bone, anchor, piece, Connectivity.CORNERS);
+    }
+
+    /**
      * Split a bone from the attached piece it holds. The piece's voxels
      * are removed from the bone; bone parts cut off from the part at the
      * anchor (or from the largest part) that touch the piece go with the
-     * piece. Empty when the piece shares nothing with this bone.
-     */
-    public static Optional<Separated> separate(BoxMask bone, int[] anchor, BoxMask piece) {
+     * piece. Both being cut off and touching follow {@code connectivity}:
+     * a thin oblique piece cuts a bone under {@link Connectivity#FACES}
+     * where under {@link Connectivity#CORNERS} the sides still meet
+     * diagonally through it. Empty when the piece shares nothing with
+     * this bone.
+     */
+    public static Optional<Separated> separate(BoxMask bone, int[] anchor, BoxMask piece,
+            Connectivity connectivity) {
         // This check comes first so a bone that misses the piece costs no copy.
         Optional<BoxMask> in = held(bone, piece);
         if (in.isEmpty()) return Optional.empty();
@@ -136,14 +182,15 @@
 
         // the part at the anchor stays; cut-off parts touching the piece
         // go with it
-        BitVolume main = reach(left, start(left, b, anchor));
+        BitVolume main = reach(left, start(left, b, anchor, connectivity), connectivity);
         // loose is every remaining bone voxel not connected to the kept part.
         BitVolume loose = left.copy();
         loose.andNot(main);
         if (!loose.isEmpty()) {
-            // Only loose voxels connected to the piece, directly or through other loose voxels,
-            // move over. Loose parts that do not touch the piece stay in the rest.
-            BitVolume beside = reachFrom(off, loose);
+            // Only loose voxels connected to the piece under the same connectivity, directly or
+            // through other loose voxels, move over. Loose parts that do not touch the piece stay
+            // in the rest.
+            BitVolume beside = reachFrom(off, loose, connectivity);
             off.or(beside);
             left.andNot(beside);
         }
@@ -155,7 +202,8 @@
     }
 
     /** The anchor picks the part; failing that, the bone's largest part. */
-    private static int[] start(BitVolume left, VoxelBox b, int[] anchor) {
+    private static int[] start(BitVolume left, VoxelBox b, int[] anchor,
+            Connectivity connectivity) {
         // The anchor is in world coordinates, so it is range-checked against the bone's box before
         // being made local.
         if (anchor != null && b.contains(anchor[0], anchor[1], anchor[2])) {
@@ -164,10 +212,11 @@
             // largest part.
             if (left.get(a[0], a[1], a[2])) return a;
         }
-        return largestStart(left);
-    }
-
-    private static int[] largestStart(BitVolume left) {
+        return largestStart(left, connectivity);
+    }
+
+    /** Parts are measured under the same connectivity that later floods the kept part. */
+    private static int[] largestStart(BitVolume left, Connectivity connectivity) {
         // seen marks parts already flooded, so each part is measured once.
         BitVolume seen = left.emptyCopy();
         int[] best = null;
@@ -176,7 +225,7 @@
             for (int y = 0; y < left.sizeY(); y++)
                 for (int x = 0; x < left.sizeX(); x++) {
                     if (!left.get(x, y, z) || seen.get(x, y, z)) continue;
-                    BitVolume part = reach(left, new int[]{x, y, z});
+                    BitVolume part = reach(left, new int[]{x, y, z}, connectivity);
                     long n = part.count();
                     seen.or(part);
                     // The test is strictly greater, so among equal-sized parts the first one in z,
@@ -191,38 +240,46 @@
         return best;
     }
 
-    /** Every voxel of {@code within} 26-connected to {@code from}. */
-    private static BitVolume reach(BitVolume within, int[] from) {
+    /** Every voxel of {@code within} connected to {@code from} under {@code connectivity}. */
+    private static BitVolume reach(BitVolume within, int[] from, Connectivity connectivity) {
         BitVolume seeds = within.emptyCopy();
         seeds.set(from[0], from[1], from[2]);
         BitVolume out = within.emptyCopy();
         // The start voxel is marked as reached up front. The caller picks it from the set voxels
         // of within.
         out.set(from[0], from[1], from[2]);
-        return flood(within, seeds, out);
-    }
-
-    /** Every voxel of {@code within} 26-connected to {@code seeds}. */
-    private static BitVolume reachFrom(BitVolume seeds, BitVolume within) {
-        // out starts empty, so a seed is returned only if it also lies in within and is reached.
-        return flood(within, seeds, within.emptyCopy());
-    }
-
-    /**
-     * The 26-connected flood that {@link #reach} and {@link #reachFrom}
-     * share: spreads from the seeds through {@code within}, marking
-     * reached voxels in {@code out}.
-     */
-    private static BitVolume flood(BitVolume within, BitVolume seeds, BitVolume out) {
+        return flood(within, seeds, out, connectivity);
+    }
+
+    /** Every voxel of {@code within} connected to {@code seeds} under {@code connectivity}. */
+    private static BitVolume reachFrom(BitVolume seeds, BitVolume within,
+            Connectivity connectivity) {
+        // out starts empty, so a seed is returned only if it also lies in within.
+        return flood(within, seeds, within.emptyCopy(), connectivity);
+    }
+
+    /**
+     * The flood that {@link #reach} and {@link #reachFrom} share: spreads
+     * from the seeds through {@code within} to the neighbours that
+     * {@code connectivity} admits, marking reached voxels in {@code out}.
+     */
+    private static BitVolume flood(BitVolume within, BitVolume seeds, BitVolume out,
+            Connectivity connectivity) {
         int sx = within.sizeX(), sy = within.sizeY(), sz = within.sizeZ();
+        int[] d = connectivity.offsets;
         Thread caller = Thread.currentThread();
         IntQueue queue = new IntQueue(1024);
         for (int z = 0; z < sz; z++) {
             // Cancellation is checked once per slice while the seeds are queued.
             RegionGrow.checkCancelled(caller);
             for (int y = 0; y < sy; y++)
-                for (int x = 0; x < sx; x++)
-                    if (seeds.get(x, y, z)) queue.add((z * sy + y) * sx + x);
+                for (int x = 0; x < sx; x++) {
+                    if (!seeds.get(x, y, z)) continue;
+                    // The neighbour table leaves out the voxel itself, so a seed that lies in
+                    // within is marked as reached here.
+                    if (within.get(x, y, z)) out.set(x, y, z);
+                    queue.add((z * sy + y) * sx + x);
+                }
         }
         long steps = 0;
         while (!queue.isEmpty()) {
@@ -232,18 +289,16 @@
             // This reverses the index formula. Example: with sx 10 and sy 20, index 2345 gives x
             // 5, y 14, z 11.
             int x = i % sx, y = (i / sx) % sy, z = i / (sx * sy);
-            // All 26 neighbours plus the voxel itself are visited. A voxel is queued only when it
-            // is first marked in out, so it is never queued twice.
-            for (int dz = -1; dz <= 1; dz++)
-                for (int dy = -1; dy <= 1; dy++)
-                    for (int dx = -1; dx <= 1; dx++) {
-                        int nx = x + dx, ny = y + dy, nz = z + dz;
-                        if (nx < 0 || ny < 0 || nz < 0 || nx >= sx || ny >= sy || nz >= sz) continue;
-                        if (within.get(nx, ny, nz) && !out.get(nx, ny, nz)) {
-                            out.set(nx, ny, nz);
-                            queue.add((nz * sy + ny) * sx + nx);
-                        }
-                    }
+            // Each neighbour the connectivity admits is visited: 6, 18 or 26 of them. A voxel is
+            // queued only when it is first marked in out, so it is never queued twice.
+            for (int k = 0; k < d.length; k += 3) {
+                int nx = x + d[k], ny = y + d[k + 1], nz = z + d[k + 2];
+                if (nx < 0 || ny < 0 || nz < 0 || nx >= sx || ny >= sy || nz >= sz) continue;
+                if (within.get(nx, ny, nz) && !out.get(nx, ny, nz)) {
+                    out.set(nx, ny, nz);
+                    queue.add((nz * sy + ny) * sx + nx);
+                }
+            }
         }
         return out;
     }
